The toolbar strips built on this base can only be closed with the mouse. Pressing Escape while typing in one of their combo boxes does nothing, which is the first key people reach for in a find or replace bar. Subclasses also have no shared way to give their buttons keyboard shortcuts, such as Enter for "next". Escape, pressed anywhere inside a panel that has a close button, should close it with the same event the button sends today. Subclasses should be able to bind keys to their own buttons. Calling the close-button setup twice should not add a second close button.

Today addCloseButton builds a JButton labelled "close", gives it the shared rounded border and attaches a lambda. The lambda builds a fresh ActionEvent with the panel as source, id 0 and command "close", and passes it to closeListener. It then adds horizontal glue, the button and a 5-pixel strut, in that order. The panel registers nothing with its own input or action maps. So the only path to closeListener runs through a mouse click on that button, or through a keyboard press on the button once it has focus.

That is the gap. A find bar is mostly used from the keyboard: the user types into the FTBComboBox made by createComboBox and presses keys. When they want the bar gone, Escape is the obvious key, and here it goes nowhere. The combo box probably uses Escape only to hide its popup while the popup is open, so with the popup closed the key reaches nothing that reacts.

I want the close path in one place. I move the event building out of the lambda into a protected final fireClose method. Both the button and the new Escape binding call it. The event stays exactly the same: the panel as source, id 0 and the command "close". Whatever closeListener does with it today still works. The old inline comment, saying the source is the panel and closeListener must be non-null when the click arrives, becomes the javadoc of fireClose, reworded to cover both triggers. I make it protected so a subclass can also close the panel from its own controls without building the event by hand.

For the binding I use the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, together with its action map. A KeyListener would not work because key events go to the focused child, not to the panel, and I would have to attach listeners to every control a subclass adds. With the ancestor input map, Escape works whether the focus sits in the combo box or on a button, and the subclasses need no change. Swing asks the focused component's own bindings first. So the combo box can still use Escape to close an open popup, and only the next Escape, with the popup shut, closes the panel. That is probably how the combo UI behaves, but it still has to be checked with the real FTBComboBox.

The binding is made inside addCloseButton, not in the constructor. A panel without a close button should not close on Escape, because nothing on screen would tell the user that it can. FindPanelItem calls super.addCloseButton(), so the find bar gains Escape. The replace panel probably never adds a close button and so stays as it is, which seems right when it sits next to a find bar that owns the closing. The close button gets the tooltip "close (Esc)" so the shortcut can be found.

One alternative the code suggests is to have the Escape action call closeButton.doClick(). I prefer calling fireClose directly. doClick holds the button pressed for a while on the event thread, and the visual press adds nothing when the user is looking at the text field. The direct call also makes the two paths produce the same event by construction, not by going through the button's listener list.

The second part of the wish is shortcuts for subclass buttons. I add a protected final helper next to createButton. It takes a KeyStroke and a JButton and puts an entry in the same ancestor input map. The matching action clicks the button, but only while the button is enabled. For this case doClick is right, because the subclass's own action listeners are attached to that button and a short visual press tells the user which button the key fired. I use doClick(20), a short press in the way Swing's root pane handles its default button. The action-map key is built from a fixed prefix plus the key stroke's string form. Binding the same stroke again therefore replaces both the input-map and action-map entries, and does not leave a stale action behind.

There is an edge case in how the two kinds of binding meet. The close binding uses its own action key, so binding Escape through the helper would point the input map at the button action instead and take Escape away from closing. I think that is acceptable: it is an explicit choice by the subclass, and the close button itself still works.

I also make addCloseButton return early if the close button already exists. Today a second call builds a second button and adds a second set of glue, button and strut, which pushes the controls around. With the key binding in the same method, a second call would also overwrite the action for nothing. The closeButton field exists but is never checked at present. It now serves as the marker for whether setup has run. Callers that call it once, as the find panel does, see no difference.

Two examples show the change. Take a find panel with the close button added, with the focus in the combo box and the popup closed, and the user presses Escape. Today no binding handles the key and closeListener is never called. After the change, the panel's ancestor input map maps Escape to the close action, fireClose runs, and closeListener receives an ActionEvent whose source is the panel, with id 0 and command "close", the same as a mouse click on "close" gives.

Now take a subclass that calls addCloseButton twice. Today the panel gains six components, two glues, two close buttons and two 5-pixel struts, and shows two "close" buttons at the right. After the change it gains three components, and the second call leaves the panel untouched.

The other helpers, createButton, createComboBox, addSmallGap and addLargeGap, keep their signatures and behaviour, so the subclasses compile and lay out as before. The header comment at the top of the file and the class javadoc are updated to mention Escape and the key-binding helper. The comment about calling addCloseButton after the other controls stays true, because the glue and button are still added in the same order.

A test should pin down several things. After addCloseButton, the panel's ancestor input map holds an entry for Escape, and invoking the mapped action calls closeListener once with the panel as source, id 0 and "close". A panel that never calls addCloseButton has no Escape entry. A second call to addCloseButton leaves getComponentCount unchanged. A button bound through the helper fires its listeners when the action runs while it is enabled, and does not fire them while it is disabled.

@@ -2,8 +2,9 @@
  * A base for horizontal toolbar strips. Subclasses supply registerListeners and layoutControls,
  * and build their controls with the shared helpers, which give buttons a rounded light grey
  * outline with inner padding. addCloseButton puts a close button at the right end. When it is
- * clicked, closeListener receives a new event whose source is the panel and whose command is
- * "close".
+ * clicked, or Escape is pressed while the focus is anywhere inside the panel, closeListener
+ * receives a new event whose source is the panel and whose command is "close". Subclasses can
+ * give their own buttons keyboard shortcuts with bindKey.
  */
 package veltetix;
 
@@ -13,16 +14,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
- * Base class for panels that contain a toolbar.
+ * Base class for panels that contain a toolbar. Keyboard shortcuts are bound on the panel itself,
+ * so they work wherever the focus sits among its controls.
  */
 public abstract class  ToolbarPanel extends JPanel{
 
@@ -33,6 +39,10 @@
     private Border border;
     private JButton closeButton = null;
     public ActionListener closeListener;
+    /** Action map key of the close action bound to Escape. */
+    private static final String CLOSE_ACTION_KEY = "toolbarPanel.close";
+    /** Prefix of the action map keys made by bindKey. */
+    private static final String CLICK_ACTION_PREFIX = "toolbarPanel.click.";
 
     public ToolbarPanel(ActionListener closeListener){
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -47,13 +57,24 @@
     
     public void addCloseButton()
     {
+        // A second call would add a second button and bind Escape again, so it does nothing.
+        if (closeButton != null) {
+            return;
+        }
         closeButton = new JButton("close");
         closeButton.setBorder(border);
-        // The listener sees the panel as the event source, not the button, and closeListener must
-        // be non-null when the click arrives.
-        closeButton.addActionListener((ActionEvent e) -> {
-            ActionEvent ev = new ActionEvent(this, 0, "close");
-            closeListener.actionPerformed(ev);
+        closeButton.setToolTipText("close (Esc)");
+        closeButton.addActionListener((ActionEvent e) -> fireClose());
+
+        // Escape anywhere inside the panel closes it too. The focused control sees the key first,
+        // so a combo box can still use it to hide an open popup.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireClose();
+            }
         });
 
         // The glue takes up the spare width so the button sits at the right, with 5 pixels after
@@ -63,6 +84,17 @@
         add(closeButton);
         add(Box.createHorizontalStrut(5));   
     }//addCloseButton
+    
+    /**
+     * Tells closeListener that the panel wants to close. The close button and the Escape key both
+     * end up here, so the listener gets the same event either way: the panel as the source, not
+     * the button, id 0 and the command "close". closeListener must be non-null when this runs.
+     * Subclasses may call it to close the panel from their own controls.
+     */
+    protected final void fireClose(){
+        ActionEvent ev = new ActionEvent(this, 0, "close");
+        closeListener.actionPerformed(ev);
+    }//fireClose
     
     /**
      * Register event handlers.
@@ -87,6 +119,26 @@
     }//createButton
     
     /**
+     * Helper function to give a button a keyboard shortcut. While the focus is anywhere inside
+     * the panel, the key stroke clicks the button, provided the button is enabled. Binding the
+     * same key stroke again replaces the earlier binding.
+     * @param keyStroke The key stroke to listen for.
+     * @param button The button to click.
+     */
+    protected final void bindKey(KeyStroke keyStroke, JButton button){
+        String actionKey = CLICK_ACTION_PREFIX + keyStroke;
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick(20);
+                }
+            }
+        });
+    }//bindKey
+    
+    /**
      * Helper function to create a themed combo-box.
      * @return A new combo-box.
      */
